The idle-time dialog shows what the heroes gathered, but the "Video x2" button never says what watching the video is actually worth. The player has to do the doubling themselves before choosing between Collect and the video. The dialog should state the doubled amount next to the collected amount, and keep it in step whenever the shown amount is set.

Today build() puts two labels into mainContent: a grey small-font infoLabel reading "your heroes collected" and a big-font mainLabel with the amount. setCoins(int) then rewrites only mainLabel, as "[#d99900]"+count+"[] Coins". The double button is labelled "Video x2". rewardGranted banks pendingCoins*2. Nothing on screen turns that multiplier into a number, so the offer stays abstract. A concrete figure is what makes a rewarded video worth a tap.

I want a third label under mainLabel, in the same small font and TEXT_GREY colour as infoLabel. setCoins fills it alongside mainLabel. Since the dialog is built with setCoins(coins) straight after construction, that is the single place where the amount arrives. Keeping the hint there means it cannot drift from the main figure. I also considered relabelling the double button itself. The custom TextButton's text API is not something this code calls, though, and a long number would not fit well in the fixed 250f button width. A separate Label uses only calls the class already makes: the constructor with a font style, setColor, setText, and mainContent.add with row().

The hint gets its own field next to the other late-declared field, requesterTicket, and is created in build() like mainLabel. So setCoins still may only be called after build, as the existing comment already says for mainLabel. The placeholder text mirrors mainLabel's placeholder of "12960 Coins" as "or 25920 Coins with a video", so an unset dialog looks consistent. I compute the doubled figure as count*2L so that a very large idle haul does not wrap to a negative int on screen. For 1200 the labels read "[#d99900]1200[] Coins" and "or 2400 Coins with a video". For 1,500,000,000 the hint reads "or 3000000000 Coins with a video" instead of a negative value. I avoid colour markup in the hint because I do not know that the small font style has markup enabled. Plain text with the grey colour is safe.

The label is purely informational. The ad callbacks keep driving doubleBtn exactly as before, and both banking paths still read pendingCoins, not the displayed count. The hint therefore carries the same caveat as mainLabel: it shows what the caller passed. It matches the banked amount only when the caller passes pendingCoins, which is probably the case. The class header says setCoins only changes "the label", and that becomes inaccurate with two labels. I will update it to say the labels.

A test should build the dialog, call setCoins(1200), and check that the hint text is "or 2400 Coins with a video" while mainLabel keeps its existing text. A second case with a value above Integer.MAX_VALUE / 2 should pin down that the hint does not overflow.

@@ -4,7 +4,7 @@
  * the coin balance, once or twice over, then reset pendingCoins to zero and force a save before
  * closing, so one pending amount is banked once. The ad callbacks drive the double button: it is
  * disabled at build and after a tap, enabled by adReady, a failed show or a closed ad, and
- * disabled again by adUnavailable. setCoins only changes the label; the banked amount is read from
+ * disabled again by adUnavailable. setCoins only changes the labels; the banked amount is read from
  * pendingCoins.
  */
 package com.dralevia.idlequest.logic.ui.dialogs;
@@ -51,9 +51,16 @@
 
         infoLabel.setColor(ColorLibrary.TEXT_GREY.getColor());
 
+        // The hint under the amount tells the player what the video would bank; setCoins keeps it
+        // in step with mainLabel.
+        hintLabel = new Label("or 25920 Coins with a video", API.Instance().Resources.getSmallFontStyle());
+        hintLabel.setColor(ColorLibrary.TEXT_GREY.getColor());
+
         mainContent.add(infoLabel).pad(10f);
         mainContent.row();
         mainContent.add(mainLabel).pad(30f);
+        mainContent.row();
+        mainContent.add(hintLabel).pad(10f);
 
         // doubleBtn already exists here because super.build() calls buildButtons(); it starts
         // disabled until the ads layer reports adReady.
@@ -115,11 +122,18 @@
 
 
     /**
+     * Created in build next to mainLabel; shows what the rewarded video would bank.
+     */
+    private Label hintLabel;
+
+    /**
      * Wraps the count in a colour tag closed by [] and follows it with Coins, e.g. 1200 becomes
-     * [#d99900]1200[] Coins.
+     * [#d99900]1200[] Coins. The hint below shows twice the count without markup, e.g. 1200
+     * becomes or 2400 Coins with a video; the doubling is done in long so large counts do not wrap.
      */
     public void setCoins(int count) {
         mainLabel.setText("[#d99900]"+count+"[] Coins");
+        hintLabel.setText("or "+(count*2L)+" Coins with a video");
     }
 
 
